The value provider picks its branch from an integer, but any selector outside 0 to 11 silently falls into the restaurant card type 17 branch, so a typo such as 13 quietly behaves like 12. A target of the wrong class is only detected when invoke() runs, as a bare ClassCastException, often long after construction and inside a lazy initialiser. Callers should be able to ask which target class a selector needs. A bad selector or a mismatched target should fail as soon as the provider is built, with a message naming the selector, the expected class and what was actually passed.

The provider is a single Function0 whose invoke() switches on the public final int type and casts target to whatever that branch needs. Selectors 0 through 11 each have an explicit case, and everything else, including 12, which the type 17 restaurant card passes, goes to the default branch, which casts to ZV2RestaurantCardType17. There is nothing that ties a selector to its target class except the cast inside invoke().

That has two consequences. An unknown selector is never rejected: 13, -1 or 40 all behave exactly like 12, so a caller that picks the wrong number gets a plausible-looking result from the wrong branch, or a ClassCastException if its target is not a type 17 card. And a mismatched target is only noticed on the first invoke(). Several callers wrap the provider in a lazy property or keep it as a stored callback, so the failure surfaces far from the line that built it, and the exception text names only the two classes involved, not the selector.

What I want is a mapping from selector to required target class that callers can query, and a constructor that uses it. I'll add a public static expectedTargetType(int type) that returns the class for 0 to 12 and throws IllegalArgumentException for anything else. The constructor calls it and checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException with a message naming the selector, the expected class name and the actual class name, or "null".

I considered just making 12 explicit and turning default into a throw inside invoke(). That closes the silent fallthrough but still defers every error to invoke(), which is the part that makes these failures hard to trace. I also considered per-selector factory methods, but callers already construct the class directly with (target, type), and that call shape has to keep working unchanged. A lookup plus a constructor check keeps the existing call sites and gives fail-fast behaviour.

Inside invoke(), the current default branch becomes case 12 with its body untouched, so the type 17 card still gets its bottom container's button data, or null when the card data or bottom container is absent. Java still requires the switch to return on every path, so a new default throws IllegalStateException naming the selector. It is unreachable once the constructor has validated the value, because type is final. The comment on that branch has to stop claiming that every selector outside 0 to 11 lands there. The class comment also says a wrong-class target throws ClassCastException at the cast, and the field javadoc says any other value uses the default branch. Both become false and need rewording.

Here is the case 12 example. Today, new GenericBottomSheetValueProvider(card17, 12) reaches the default branch and returns bottomContainer.getButtonData(). Afterwards, the constructor finds ZV2RestaurantCardType17.class, the instance check passes, and invoke() reaches case 12 with the same result. For (card17, 13), today construction succeeds and invoke() returns the same button data as 12. Afterwards, construction throws IllegalArgumentException with "Unknown value provider selector: 13". For an OrderHistoryType1 passed with selector 3, today construction succeeds and invoke() throws ClassCastException. Afterwards, the constructor throws "Selector 3 expects a" followed by the ContainerSnippetType1 class name, " target but got", and the OrderHistoryType1 class name.

The existing callers should all pass. Each passes this from the class its branch casts to, EdBaseView passes itself for 2, and the stepper passes its Context for 7. Subclasses are fine because isInstance accepts them. The constructor now runs the check at the point where those properties are initialised, which is where the provider object is created today anyway. For the two that build it inside a lazy block, the check runs there, just earlier than the cast would have, while the two that hand the provider to lazy(...) now check when the property is initialised.

A null target changes behaviour. Today a null target survives construction and the cast, and then fails with NullPointerException on the first member access in invoke(). After the change, isInstance(null) is false, so construction throws IllegalArgumentException and the message says "null". No branch can do anything useful with null, so this is the same failure, only earlier and clearer. Selector 7 needs a Context and is satisfied by any Context subclass, as now.

No new imports are needed. Every class the lookup returns is already imported for the casts, and GenericBottomSheet lives in the same package. The lookup's cases must stay in step with invoke(). I'll keep the two switches in the same order so a future selector is added to both side by side.

A test should check that expectedTargetType returns the right class for 0 through 12 and throws for -1 and 13. It should check that construction with a mismatched target or a null target throws IllegalArgumentException and that the message contains the selector number. It should also check that selector 12 with a type 17 card still returns the bottom container's button data, and null when currentData is null.

@@ -3,7 +3,8 @@
  * casts the target to the type its branch expects and returns a value read from it, most often
  * button data nested inside the bound currentData. Missing intermediate data yields null rather
  * than an exception. Branch 4 instead forwards a click from a scratch view and returns
- * Unit.INSTANCE. A target of the wrong class throws ClassCastException at the cast.
+ * Unit.INSTANCE. An unknown selector, or a target that is not an instance of the class the
+ * selector expects, is rejected with IllegalArgumentException when the provider is constructed.
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -39,8 +40,8 @@
  */
 public final class GenericBottomSheetValueProvider implements Function0 {
     /**
-     * Branch selector. Values 0 to 11 are explicit, and any other value uses the default branch,
-     * which expects a ZV2RestaurantCardType17.
+     * Branch selector. Values 0 to 12 are explicit; any other value is rejected by the
+     * constructor. Value 12 expects a ZV2RestaurantCardType17.
      */
     public final int type;
     /**
@@ -52,8 +53,51 @@
      * Arguments arrive as target then type, the reverse of the field order.
      */
     public GenericBottomSheetValueProvider(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 12
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return GenericBottomSheet.class;
+            case 1:
+                return DTGalleryFragment.class;
+            case 2:
+                return EdBaseView.class;
+            case 3:
+                return ContainerSnippetType1.class;
+            case 4:
+                return DTScratchViewSnippetType1.class;
+            case 5:
+                return DTimelineSnippetType3.class;
+            case 6:
+                return TrBookingFragment.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return ZInteractiveType6.class;
+            case 9:
+                return ZV3ImageTextType40.class;
+            case 10:
+                return OrderHistoryType1.class;
+            case 11:
+                return ZV2RestaurantCardType12.class;
+            case 12:
+                return ZV2RestaurantCardType17.class;
+            default:
+                throw new IllegalArgumentException("Unknown value provider selector: " + type);
+        }
     }
 
     @Override
@@ -120,10 +164,9 @@
                     return null;
                 }
                 return null;
-            default:
-                // Every selector outside 0 to 11 lands here and returns the bottom container's
-                // button data. The result is null when the card data or the bottom container is
-                // absent.
+            case 12:
+                // Returns the bottom container's button data. The result is null when the card
+                // data or the bottom container is absent.
                 ZV2RestaurantCardType17Data cardData = ((ZV2RestaurantCardType17) target).currentData;
                 if (cardData != null) {
                     BottomContainerData bottomContainer = cardData.getBottomContainer();
@@ -133,6 +176,9 @@
                     return null;
                 }
                 return null;
+            default:
+                // Unreachable: the constructor rejects selectors outside 0 to 12.
+                throw new IllegalStateException("Unknown value provider selector: " + type);
         }
     }
 }
